Clicks on an interstitial ad do not report where the video was. The click path works out the play position and percentage but throws them away before the click is logged. Click listeners are handed fixed numbers such as 1 and the click position instead of real progress, and they are always told the click came at play end. Clicks from the other entry point have the same problem.

Every click should carry the actual play position and percentage, and listeners should get the real position, the video length and whether the video had finished. When the player is gone, clicks and the detail launch should fall back to the last known position instead of crashing or sending made-up values.

The presenter has two click paths. `handleAdClick` runs when a click comes back through `AdEventCenter`, and `reportAdLog` runs behind `reportClickLog`. In `handleAdClick` two builders are made. `logBuilder` gets the touch coordinates, and when `videoPlayer` is non-null it also gets `setTimestamp(playPosition)` and `setCount(playPercent)`. It is then never used. The builder that really goes to `AdLog.reportClick` is `adLogBuilder`, and it carries only retry count, touch coordinates, index and ratio. So the click log never gets the progress the method takes the trouble to compute. That looks like the reporting was meant to include it and the two builders drifted apart.

The second problem is what listeners receive. `notifyAdClicked(long currentPlayDuration, long videoDuration)` hands those two values to every `EventListener2.onAdEvent` and to `ClickListener.onAdClicked2`, and it always passes `true` for `fromPlayEnd`. The parameter names say play position and video duration. `handleAdClick` calls it with `1` and `ClickInfo.positionOf(clickInfo)`, which is often 153. `reportAdLog` is reached from `reportClickLog` with `6L` and `position`. Neither pair has anything to do with playback, and `fromPlayEnd` is true even when the user clicks three seconds in.

The third weak spot is `handleAdClickAction`. It calls `this.videoPlayer.getCurrentPosition()` directly while building the reward request. The other progress helpers, `getPlayPercent` and `getCurrentPlayPosition`, take a nullable player and return -1. This one line does not, so it is the odd one out. The presenter also has a `lastPlayPosition` field that starts at -1 and that nothing here updates, which is the natural place to keep a known position.

I want one way to read playback at a given moment and use it everywhere a click or close is reported. I'll add a small private `PlaySnapshot` holder with position, duration, percent, whether it came from a live player, and whether playback had completed. A private `capturePlaySnapshot(AdVideoView)` method fills it in. With a player it uses the existing `getCurrentPlayPosition` and `getPlayPercent` plus `getDuration()`, and records the position in `lastPlayPosition`. Without one it returns `lastPlayPosition` as the position, -1 for duration and percent, and marks the snapshot as not live. I'd rather reuse the two static helpers than copy their arithmetic, so percentages keep their current rounding and the -1 on a zero duration.

I count a video as completed only from a live snapshot whose duration is positive and whose position has reached it. I could instead add a public hook for whoever owns the player to call on completion, but nothing in this class would call it and every caller would have to learn about it. Deriving it from numbers the player already exposes keeps the change inside the presenter. The cost is that a player that stops a few milliseconds short of its duration reads as not completed, which is the safer error.

For listeners I keep the public two-argument `notifyAdClicked` with its present behaviour, always passing `fromPlayEnd = true`. Other code may call it and expect exactly that. A new three-argument overload takes `fromPlayEnd` explicitly and does the dispatch. The old method delegates to it, so anyone calling the public API today sees no change. Only the two internal click paths switch to the overload and pass snapshot values.

`handleAdClick` becomes a single builder. It still applies the 153 position rule first, since `setRetryCount` reads the position afterwards. It takes a snapshot, and when the snapshot is live it calls `setTimestamp` and `setCount` on the builder that is actually reported. That matches the old condition on `videoPlayer != null` for the progress fields. I drop the separate `logBuilder`. It held the touch coordinates, which the reported builder already has, and the progress fields, which now go on the reported builder. It then notifies with the snapshot's position, duration and completion flag.

`reportAdLog` gets the same treatment. Its last two parameters only carried the meaningless `6L` and `position`, and it is private, so I drop them and change the one call in `reportClickLog`. It adds the progress fields when live and notifies with real values. `style` and `position` still go into `setStyle` and `setRetryCount` as before, so the reported style stays 9 and the retry count stays the click position.

In `handleAdClickAction` I take a snapshot before building the request and pass `snapshot.position` to `setPlayPosition`. With a player present this is exactly the old `getCurrentPosition()` value. Without one it is the last known position, or -1, and no longer a crash. I don't see this as a generic null guard. It is the same progress source now used by every report, and the fallback is what makes the cached position useful.

`reportPlayEnd` already handles a null player with its own fallback to `reason` and `calcPlayPercent`. I leave that branch alone. In the live branch I read through the snapshot, which gives the same two numbers as before and also refreshes `lastPlayPosition`. A close report therefore keeps the cache current for any click handled right after it. `release()` resets `lastPlayPosition` to -1 so a reused presenter does not carry an old position into a new ad.

Take a player at 4200 ms of a 15000 ms video and an unhandled, untouched click through `handleAdClick`. Today the click log has no timestamp or count, and listeners get `onAdEvent(1, 153)` and `onAdClicked2(1, 153, true)`. With the new lines the log carries timestamp 4200 and count 28, since 4200/15000 is 0.28 and rounds to 28. Listeners get `(4200, 15000)` and `onAdClicked2(4200, 15000, false)`. If the same click arrives with the player at 15000 of 15000, the count is 100 and `fromPlayEnd` is true.

Through `reportClickLog` with position 5, listeners today get `(6, 5)` with `fromPlayEnd` true. Afterwards they get the snapshot values, for example `(4200, 15000, false)`, and the click log gains the progress fields. If the player is null and nothing was cached, listeners get `(-1, -1, false)`, the log has no progress fields, and `handleAdClickAction` passes -1 as the play position instead of throwing.

Listeners now get different numbers from the two internal click paths, and the task has to say so. Anything downstream that treated the second argument as a click position would change. From the names on `EventListener2` and `ClickListener` I expect none does, but callers of `onAdEvent` still have to be checked. `lastPlayPosition` is an int, so I only store positions that fit. A position past `Integer.MAX_VALUE` ms is not realistic, and skipping it just leaves the older value. The fields of `ClickInfo` and the public method signatures stay as they are.

Tests should pin down a few things. A click with a live player reports timestamp and count on the logged builder. Listeners receive position, duration and completion from the snapshot. The two-argument `notifyAdClicked` still passes `true`. A null player after a close report makes `handleAdClickAction` use the cached position. `release()` clears that cache.

@@ -119,6 +119,35 @@
         return videoDuration != 0 ? Math.round(currentPlayPosition / videoDuration * 100) : -1;
     }
 
+    // Play progress captured at one moment, shared by click and close reporting
+    private static final class PlaySnapshot {
+        final long position;
+        final long duration;
+        final int percent;
+        final boolean live;
+        final boolean completed;
+
+        PlaySnapshot(long position, long duration, int percent, boolean live) {
+            this.position = position;
+            this.duration = duration;
+            this.percent = percent;
+            this.live = live;
+            this.completed = live && duration > 0 && position >= duration;
+        }
+    }
+
+    // Reads progress from the given player; without one, falls back to the last known position
+    private PlaySnapshot capturePlaySnapshot(@Nullable AdVideoView player) {
+        if (player == null) {
+            return new PlaySnapshot(this.lastPlayPosition, -1, -1, false);
+        }
+        long position = getCurrentPlayPosition(player);
+        if (position >= 0 && position <= Integer.MAX_VALUE) {
+            this.lastPlayPosition = (int) position;
+        }
+        return new PlaySnapshot(position, player.getDuration(), getPlayPercent(player), true);
+    }
+
     public interface ClickListener {
         void onAdClicked2(long currentPlayDuration, long videoDuration, boolean fromPlayEnd);
     }
@@ -138,6 +167,7 @@
         this.mainHandler.removeCallbacksAndMessages(null);
         this.videoListeners.clear();
         this.dismissListeners.clear();
+        this.lastPlayPosition = -1;
         if (this.pageController != null) {
             this.pageController.release();
         }
@@ -269,6 +299,10 @@
     }
 
     public final void notifyAdClicked(long currentPlayDuration, long videoDuration) {
+        this.notifyAdClicked(currentPlayDuration, videoDuration, true);
+    }
+
+    public final void notifyAdClicked(long currentPlayDuration, long videoDuration, boolean fromPlayEnd) {
         for (EventListener2 curListener : this.eventListeners) {
             curListener.onAdEvent(currentPlayDuration, videoDuration);
         }
@@ -278,7 +312,7 @@
         }
 
         if (this.clickListener != null) {
-            this.clickListener.onAdClicked2(currentPlayDuration, videoDuration, true);
+            this.clickListener.onAdClicked2(currentPlayDuration, videoDuration, fromPlayEnd);
         }
     }
 
@@ -319,23 +353,20 @@
 
 
     public final void handleAdClick(ClickInfo clickInfo) {
-        AdLogBuilder logBuilder = (new AdLogBuilder()).setTouchCoords(clickInfo.getTouchCoords());
         if (!clickInfo.isHandled() && !ClickInfo.touchClickedOf(clickInfo)) {
             clickInfo.setPosition(153);
         }
 
+        PlaySnapshot snapshot = capturePlaySnapshot(this.videoPlayer);
         AdLogBuilder adLogBuilder = new AdLogBuilder().setRetryCount(clickInfo.getPosition()).setTouchCoords(clickInfo.getTouchCoords()).setIndex(DeviceStateUtils.isSpecialMode() ? 2 : 1).setRatio(clickInfo.getRatio());
+        if (snapshot.live) {
+            adLogBuilder.setTimestamp(snapshot.position);
+            adLogBuilder.setCount(snapshot.percent);
+        }
         AdLog.reportClick(this.mAdTemplate, adLogBuilder, null);
 
-        if (this.videoPlayer != null) {
-            long playPosition = getCurrentPlayPosition(this.videoPlayer);
-            int playPercent = getPlayPercent(this.videoPlayer);
-            logBuilder.setTimestamp(playPosition);
-            logBuilder.setCount(playPercent);
-        }
-
         this.adClicked = true;
-        this.notifyAdClicked(1, ClickInfo.positionOf(clickInfo));
+        this.notifyAdClicked(snapshot.position, snapshot.duration, snapshot.completed);
     }
 
 
@@ -345,8 +376,9 @@
 
         InterstitialReporter.getInstance().reportViewState(mAdTemplate, ViewUtils.getViewState(containerView, true));
         if (videoPlayer != null) {
-            currentPlayPosition = getCurrentPlayPosition(videoPlayer);
-            playPercent = getPlayPercent(videoPlayer);
+            PlaySnapshot snapshot = capturePlaySnapshot(videoPlayer);
+            currentPlayPosition = snapshot.position;
+            playPercent = snapshot.percent;
         } else {
             currentPlayPosition = reason;
             playPercent = calcPlayPercent(currentPlayPosition, mAdTemplate);
@@ -362,7 +394,8 @@
         boolean isEndCardTest = InterstitialConfig.isDirectClickEnabled() || isDownloadApk || clickInfo.isTouchClicked() || clickInfo.loggedClick;
 
         if (isEndCardTest) {
-            AdEventCenter.handleClick((new AdRewardBuilder(clickInfo.getContext())).setAdTemplate(this.mAdTemplate).setApkDownloadHelper(mApkDownloadHelper).setDownloadDirectly(isDownloadApk).setClickType(1).setClickPosition(ClickInfo.positionOf(clickInfo)).setPlayPosition(this.videoPlayer.getCurrentPosition()).setActionType(clickInfo.getActionType()).setClickCallback(new AdClickCallback() {
+            final PlaySnapshot snapshot = capturePlaySnapshot(this.videoPlayer);
+            AdEventCenter.handleClick((new AdRewardBuilder(clickInfo.getContext())).setAdTemplate(this.mAdTemplate).setApkDownloadHelper(mApkDownloadHelper).setDownloadDirectly(isDownloadApk).setClickType(1).setClickPosition(ClickInfo.positionOf(clickInfo)).setPlayPosition(snapshot.position).setActionType(clickInfo.getActionType()).setClickCallback(new AdClickCallback() {
                 @Override
                 public final void onAdClicked() {
                     InterstitialAdPresenter.this.handleAdClick(clickInfo);
@@ -404,18 +437,23 @@
         AdEventCenter.handleClick((new AdRewardBuilder(context)).setAdTemplate(this.mAdTemplate).setApkDownloadHelper(this.mApkDownloadHelper).setDownloadDirectly(false).setActionType(2).setClickType(6).setClickPosition(position).setClickCallback(new AdClickCallback() {
             @Override
             public final void onAdClicked() {
-                interstitialPresenter.reportAdLog(9, position, context, 6L, position);
+                interstitialPresenter.reportAdLog(9, position, context);
             }
         }));
     }
 
-    private void reportAdLog(int style, int position, Context context, long playPosition, long endPosition) {
+    private void reportAdLog(int style, int position, Context context) {
+        PlaySnapshot snapshot = capturePlaySnapshot(this.videoPlayer);
         AdLogBuilder adLogBuilder = new AdLogBuilder();
         adLogBuilder.setStyle(style).setRetryCount(position).setIndex(DeviceStateUtils.isSpecialMode() ? 2 : 1);
+        if (snapshot.live) {
+            adLogBuilder.setTimestamp(snapshot.position);
+            adLogBuilder.setCount(snapshot.percent);
+        }
         AdLog.reportClick(this.mAdTemplate, adLogBuilder.getParams(), null);
 
         this.adClicked = true;
-        this.notifyAdClicked(playPosition, endPosition);
+        this.notifyAdClicked(snapshot.position, snapshot.duration, snapshot.completed);
     }
 
     public final void loadBlurredIcon(final Context context, AdInfo adInfo, AdTemplate adTemplate, @Nullable final View imageView) {
